The picker wheel and the popup list show nothing but the category name for each award category. When two categories share a name and differ only in their dimension, the user sees identical rows and cannot tell which one to choose. Let a screen choose, for one category or a whole list, whether these labels show the name alone, the name followed by the dimension, or the dimension followed by the name. The name alone stays the default, and categories lacking a name or a dimension keep today's label. toString, the JSON exchanged with the server and stored rows must not change.

Both display hooks on this class do the same thing today. getItemText returns categoryName, and getPickerViewText returns categoryName. The class comment says as much: in the wheel, in popups and in toString the visible text is the category name. There is no way for a screen to ask for anything richer, so a category's dimension never reaches the user through either view.

That matters as soon as a list holds categories from more than one dimension. Take two entries, both with categoryName "Reading", one with dimension "Study" and one with dimension "Arts". Under the present lines getPickerViewText gives "Reading" for each, and getItemText gives "Reading" for each. The two rows are the same on screen although the objects behind them are not, and the user can only guess.

A screen could work around this by rewriting categoryName before handing the list to the picker. I don't want that. The DAO binds getCategoryName into the stored row, so a decorated name could end up in the database, and any later use of the name would carry the decoration too. The label has to be derived when it is asked for, with the data fields left alone.

So I add a label style to the object: an int with three named values, LABEL_NAME, LABEL_NAME_DIMENSION and LABEL_DIMENSION_NAME. Int constants suit this class better than an enum, because memberType already follows that pattern with the AwardConfig AWARD_* values. A plain boolean would cover name and dimension together but not the order, and the order is a real choice: on a list grouped by dimension it reads better to have the dimension first.

Both hooks then go through one private method, buildLabel. The existing comment on getItemText promises that it matches getPickerViewText, and sharing the method keeps that promise for every style instead of relying on two bodies being kept in step. With LABEL_NAME_DIMENSION the two entries become "Reading (Study)" and "Reading (Arts)"; with LABEL_DIMENSION_NAME they become "Study - Reading" and "Arts - Reading". With the default they both stay "Reading", exactly as now.

The default is what protects existing screens. LABEL_NAME is 0, and the field is initialised to it, so an object that nobody configures has the plain style whichever constructor builds it. The honor list screen creates a category with the empty constructor and fills it in through apply; that keeps compiling and keeps its label, since it never touches the style.

The style must not leak out of the process. Gson leaves out transient fields under its default settings, so I declare labelStyle transient; without that, a labelStyle key would appear in any category written to JSON. I expect the app uses Gson with those defaults, though a custom modifier setting somewhere would be worth a quick check. The constants are static, and Gson leaves those out by default as well.

Stored rows are safe for a simpler reason. The DAO copies nine values by calling the individual getters and setters, and the style is not one of them. A category loaded from the database therefore starts with LABEL_NAME, and a screen that wants another style has to set it after loading. I think that is right: the style belongs to the screen, not to the category.

Because lists arrive whole, from the server or from the database, setting the style one object at a time would put the same loop in every screen. I add a static applyLabelStyle that takes the list and the style and calls setLabelStyle on each element. It changes the objects in place and leaves the order and content of the list alone. One consequence is worth stating in its comment: if two screens share the same instances, the style set last wins for both.

Missing values need a decision. A category without a dimension would otherwise read "Reading (null)" or "Reading ()", which is worse than what we have. So buildLabel falls back to categoryName whenever either the name or the dimension is null or blank. That also keeps the case of a missing name as it is: with categoryName null and dimension "Study", the label is null today and is still null under every style, rather than turning into a lone dimension that looks like a category.

An unknown style value, say 7, falls into the default branch and gives the bare name. I prefer that to throwing from a setter: the worst outcome is a plainer label, and the other int setters of this class store what they are given too. The comment on setLabelStyle says so, to spare the next reader from having to find the switch.

toString stays out of the feature. It is what logs and fallback adapters print, and changing it according to a display option would make log lines depend on which screen ran last. Its comment does need rewording, though, because it says that an adapter falling back to toString also shows the label, and that stops being true once a label can include the dimension. The class comment needs the same correction.

One thing remains to be confirmed in real data: whether the dimension holds a readable name or a code. The DAO treats it as a String, which doesn't settle it. If some servers send codes, a screen would have to put the readable name in place before using the longer styles, or stay with the default. That is a reason to keep this opt-in rather than switching every picker over.

A test should pin down the three formats with "Reading" and "Study", and check that getItemText and getPickerViewText agree in each. It should cover a null and a blank dimension, a null name, and an unknown style, all of which give categoryName back. It should also check that toString returns "Reading" under every style, that Gson output for a category with a non-default style has no labelStyle key, and that applyLabelStyle reaches every element of a list.

@@ -2,7 +2,9 @@
  * Represents one award category as returned by the server. Gson maps short server keys such as
  * LBMC and SSLB onto readable field names, while Id has no annotation and keeps its own name as
  * the key. The object can appear in a picker wheel through IPickerViewData and in popups through
- * PopupData. In both, and in toString, the visible text is the category name. memberType holds one
+ * PopupData. In both, the visible text is the category name, unless the label style asks for the
+ * dimension as well. toString always gives the bare category name. The label style is display state
+ * of this object only: it is transient, so it is not part of the server data. memberType holds one
  * of the AwardConfig AWARD_* values, for example 3 for a class.
  */
 package com.albevik.base.entity;
@@ -11,12 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 功能：获取的类别
  */
 
 public class AwardCategory implements IPickerViewData,PopupData {
     /**
+     * 标签样式：仅显示类别名称（默认）
+     */
+    public static final int LABEL_NAME = 0;
+    /**
+     * 标签样式：类别名称在前，维度在后，例如 "Reading (Study)"
+     */
+    public static final int LABEL_NAME_DIMENSION = 1;
+    /**
+     * 标签样式：维度在前，类别名称在后，例如 "Study - Reading"
+     */
+    public static final int LABEL_DIMENSION_NAME = 2;
+
+    /**
      * 创建人名称
      */
     @SerializedName(value = "CJR")
@@ -60,6 +77,10 @@
      * 类别Id
      */
     public String Id;
+    /**
+     * 标签样式，见 LABEL_* 常量，仅用于本地显示，不参与解析和存储
+     */
+    private transient int labelStyle = LABEL_NAME;
 
     /**
      * Takes the id first, then the other values in the order the annotated fields are declared.
@@ -108,21 +129,31 @@
     }
 
     /**
-     * Gives the text shown for this item in a popup list. It matches getPickerViewText, so both
-     * views show the same label.
+     * Gives the text shown for this item in a popup list, built according to the label style. It
+     * matches getPickerViewText, so both views show the same label.
      */
     @Override
     public String getItemText() {
-        return categoryName;
+        return buildLabel();
+    }
+
+    /**
+     * Returns the label style in use, LABEL_NAME unless setLabelStyle has changed it.
+     */
+    public int getLabelStyle() {
+        return labelStyle;
     }
 
     public int getMemberType() {
         return memberType;
     }
 
+    /**
+     * Gives the text shown for this item in a picker wheel, built according to the label style.
+     */
     @Override
     public String getPickerViewText() {
-        return categoryName;
+        return buildLabel();
     }
 
     public String getSchoolId() {
@@ -157,6 +188,14 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Chooses what the picker wheel and the popup list show for this category. Takes one of the
+     * LABEL_* values; any other value shows the category name alone, like LABEL_NAME.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -166,8 +205,41 @@
     }
 
     /**
-     * Returns only the category name, so an adapter or log that falls back to toString also shows
-     * the label. It returns null when the name is unset.
+     * Sets the same label style on every category of a list, for example before the list is handed
+     * to a picker. The categories are changed in place, so another view that shares these objects
+     * sees the new style too.
+     */
+    public static void applyLabelStyle(List<AwardCategory> categories, int labelStyle) {
+        for (AwardCategory category : categories) {
+            category.setLabelStyle(labelStyle);
+        }
+    }
+
+    /**
+     * Builds the visible label. When the name or the dimension is missing there is nothing to
+     * combine, so the category name is returned as it is, even if it is null.
+     */
+    private String buildLabel() {
+        if (!hasText(categoryName) || !hasText(dimension)) {
+            return categoryName;
+        }
+        switch (labelStyle) {
+            case LABEL_NAME_DIMENSION:
+                return categoryName + " (" + dimension + ")";
+            case LABEL_DIMENSION_NAME:
+                return dimension + " - " + categoryName;
+            default:
+                return categoryName;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns only the category name, whatever the label style is, so an adapter or log that falls
+     * back to toString always shows the bare name. It returns null when the name is unset.
      */
     @Override
     public String toString() {
